When the user searches for a line, opens a result and then comes back, the screen drops the search. The box still holds the keyword, but the list goes back to the history under the history header. If the history is empty, the list is hidden entirely. On return, the screen should show the matches for whatever is still in the box, so the box and the list agree.

Every time the activity resumes, it rebuilds its vectors and, when dbHelper was created, calls refreshHistory. That method loads savedLines through loadSavedLines. If the history is non-empty, it copies it into displayLines, shows it and sets the header to "搜索线路的历史记录:". Otherwise it sets the list to GONE. It never reads searchBox. The EditText keeps its text across a pause, and the text watcher only fires on edits, not on resume. So a keyword typed before leaving stays in the box while the list shows something unrelated to it. Take a keyword "12" with a history of two lines. Today the list comes back showing those two history lines under the history header, with "12" still in the box. With an empty history, the whole list disappears even though a keyword is present.

The fix is to check the box inside refreshHistory. If the trimmed text is non-empty, it runs the same path the text watcher uses: showLines(searchLines(text, allLines)). searchLines fills displayLines with the matches and puts the red, bold keyword header in place. updateListView then makes the list visible again. For "12", the header becomes "所有包含搜索关键字“12”的线路:" and the list shows every line in allLines whose name contains "12". That holds whether the history has entries or not. Text made only of spaces trims to empty, so it still falls through to the history branch unchanged.

The ordering matters. savedLines must still be loaded before the early return. onPause writes savedLines back through saveHistory, and addSavedLine inserts into it when a result is tapped. If the keyword case skipped loadSavedLines, savedLines would stay the fresh empty Vector that onResume created. The next pause would then overwrite the stored history with nothing. So the check goes after the assignment from loadSavedLines, not before it.

I could instead re-fire the watcher, for example by setting the box's text to itself in onResume. That relies on side effects of the listener and on the listener existing. Calling searchLines directly is clearer and uses the same arguments the watcher passes. allLines is already filled at that point, because onResume calls loadAllLines before refreshHistory, so the search sees the full database. refreshHistory only runs when dbHelper was created, and that is also the only case where the search listeners were installed. So the keyword path appears exactly where searching is possible.

The header comment describes onResume as always listing the history or hiding the list. That becomes incomplete, so I update it to mention the kept keyword. A test should cover four cases. Resuming with "12" in the box and a non-empty history should show the matches and the keyword header. Resuming with "12" and an empty history should show a visible list of matches. Resuming with an empty or blank box should behave as before. A pause after a keyword resume should still save the original history rather than an empty one.

@@ -2,7 +2,9 @@
  * Searches bus lines by name and keeps a history of lines. onResume loads every line from
  * TrafficDatabase into allLines and displayLines. It then reads the saved history through
  * WuxiTrafficSettingActivity.loadHistory, replacing each entry with the database's current record,
- * and lists the history under a header, or hides the list when the history is empty. searchLines
+ * and lists the history under a header, or hides the list when the history is empty. When the
+ * search box still holds a keyword from before the pause, the matches for that keyword in allLines
+ * are listed instead, so the list agrees with the box. searchLines
  * filters a given vector by keyword into displayLines and highlights the keyword in the header; an
  * empty keyword restores the history. onPause writes savedLines back with saveHistory when the
  * database was set up.
@@ -144,7 +146,16 @@
 	}
 	
 	private void refreshHistory() {
+		// savedLines is loaded even when a keyword is shown, because onPause writes it back and
+		// an empty vector here would erase the stored history.
 		savedLines = loadSavedLines();
+		// The search box keeps its text across a pause; show that keyword's results rather than
+		// the history so the list matches what the box says.
+		String keyword = searchBox.getText().toString();
+		if(keyword.trim().length()!=0){
+			showLines(searchLines(keyword, allLines));
+			return;
+		}
 		// An empty history hides the whole list, header included, until updateListView shows it
 		// again.
 		if(savedLines!=null && savedLines.size()!=0){
